The interstitial template is always requested 350 dp wide, with a height picked by ad style, so a host with a narrower layout cannot ask for a smaller one. The size the template actually renders at is also thrown away. Let the code that creates the ad choose the width in dp, with the height keeping the style's proportions, and let it read the rendered size once the ad reports loaded. The bid token and the ad request must never carry different sizes, so a choice made too late, or one that is not positive, should be refused. Without a choice, requests stay as they are.

The size of the template is settled entirely inside buildAdSlot7. It passes a literal 350 as the width to setExpressViewAcceptedSize, and a chain of comparisons on adStyle gives the height: 350 for style 52, 525 for style 53, 232 for style 54 and 0 for anything else. Nothing outside the method can influence the width, and the style comes from the position config in the constructor. On a display or in a window narrower than 350 dp, the request asks for a template that cannot fit at its own size.

The other half of the gap is in the render callback. onRenderSuccess receives a width and a height from the SDK and ignores both; all it does is tell the listener that the ad has loaded. Somebody who asks for a particular size has no way to learn what came back. Choosing a width and seeing the rendered result belong together, because the requested size is named as an expected size, and the template need not match it exactly.

The three known heights are only meaningful next to the width of 350 that they are paired with. Letting a caller change the width alone would distort the request: a style 53 template at 300 dp would ask for 300x525, which is no longer the two-to-three shape of 350x525. So I keep the table as base heights for the default width and scale the chosen one by the ratio of the widths. The caller gives one number, and the style still decides the shape.

I also consider accepting a free width and height pair. That would be more flexible, but it would push knowledge of styles 52, 53 and 54 out to every caller, and the style is already read here. Measuring the screen automatically is the other candidate. It would change what existing placements request on small devices without anyone asking for it, and the window the ad ends up in is probably not known when the slot is built. An explicit choice with an unchanged default is the safer step.

Concrete values help. With style 53 and no choice made, the present lines ask for 350x525, and the new ones compute 525 times 350 over 350, which is 525 again. With a chosen width of 300, the request becomes 300x450, where today it can only be 350x525. Style 54 at 300 works out at about 198.86, which rounds to 199. Style 52 stays square at 300x300, and an unknown style still gives height 0 at any width, since zero scales to zero.

I round to an int instead of passing the raw fraction. The present call hands over two ints, so the new call has the same argument types, and for the default width the division is exact for every base height. Rounding therefore cannot shift today's requests by even one dp. The error at other widths is at most half a dp, which does not matter for a template hint.

The timing of the choice matters more than the arithmetic. The comment on buildAdSlot7 says that doLoad and getBidToken share it, and each call builds a fresh slot. With a freely mutable width, a caller could take a token at 350 dp, change the width to 300, and then load with a slot that no longer matches what was bid on. I close that by having buildAdSlot7 mark the width as fixed as soon as it runs. Every later slot from the same object then carries the same size, whichever of the two methods comes first.

For refusals, I return a boolean instead of throwing. A late or non-positive width is a configuration slip, and the ad can still be requested perfectly well at the width already in force, so bringing down the host over it would be out of proportion. The caller that cares can check the result. The flag is a plain field, so the contract is that the width is chosen right after construction, before the object is handed to whatever starts bidding; I do not try to arbitrate a choice racing with a token request on another thread.

The rendered size needs a little care over its lifetime. It has to be stored before onAdLoaded is called, otherwise a listener reading it from inside that callback would see zeros. It has to go back to zero when a new result replaces expressAd, because the old numbers describe the previous ad until the new one has rendered. I reset it at that assignment and not at the start of a load, so that a load which fails leaves the size alone along with the ad that is still kept.

Destroying the ad clears expressAd, and the size goes with it. A render callback may still arrive after that, so I only record the size while expressAd is set. The listener call in onRenderSuccess stays outside that condition, and its own check on listener is untouched, so who gets told about a load does not change. I pass the SDK's numbers through as floats, exactly as they are delivered, and make no attempt to convert them.

Existing construction is unaffected. The ad loader factory creates this object with a context, a parent, a config, a callback, a page state and a position key, and the constructor keeps that shape. It makes no width choice, so it keeps getting 350 dp requests. If the factory holds the object through a more general type, it will probably have to make the choice before assigning it; that is worth checking when someone first uses the option.

Tests should pin down the size pairs first: 350x350, 350x525, 350x232 and 350x0 by default, then 300x450 and 300x199 for styles 53 and 54 at a width of 300. Next come the refusals: 0 and a negative width return false, and so does any width after buildAdSlot7 has run, with the following slot keeping the earlier size. Last, a listener should be able to read the rendered size during onAdLoaded, and it should read zero before rendering, after a new result arrives and after destroy.

@@ -38,6 +38,24 @@
      * template height.
      */
     public int adStyle;
+    /**
+     * Template width in dp when no other is chosen. The base heights in templateHeight belong to
+     * this width.
+     */
+    private static final int DEFAULT_TEMPLATE_WIDTH = 350;
+    /**
+     * Width in dp that the ad slot asks for; the height follows from it and adStyle.
+     */
+    private int templateWidth = DEFAULT_TEMPLATE_WIDTH;
+    /**
+     * Set when the first slot is built. From then on the width can no longer be changed.
+     */
+    private boolean templateWidthFixed;
+    /**
+     * Size the SDK reported for the kept ad, both 0 while it has not rendered.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     public ExpressAdWrapper(Context context, BaseAdLoader2 adLoader,
                             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener,
@@ -47,19 +65,58 @@
     }
 
     /**
-     * Shared by doLoad and getBidToken. Width is fixed at 350 dp and height follows adStyle, so
-     * style 53 gives 350x525 and any style other than 52, 53 or 54 gives height 0.
+     * Asks for a template of another width, in dp; the height keeps the proportions of adStyle.
+     * Call it before getBidToken and doLoad: the first slot fixes the width, so that the bid
+     * token and the ad request always carry the same size.
+     *
+     * @return false if the width is not positive or a slot was already built; the width in use
+     *         then stays as it was
+     */
+    public boolean setTemplateWidth(int widthDp) {
+        if (widthDp <= 0 || templateWidthFixed) {
+            return false;
+        }
+        templateWidth = widthDp;
+        return true;
+    }
+
+    /**
+     * Width the SDK reported for the rendered template, 0 before rendering and after destroy.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height the SDK reported for the rendered template, 0 before rendering and after destroy.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Scales the base height of adStyle to the chosen width.
+     */
+    private int templateHeight() {
+        int baseHeight = adStyle == 52 ? 350 :
+                adStyle == 53 ? 525 :
+                adStyle == 54 ? 232 : 0;
+        return Math.round(baseHeight * templateWidth / (float) DEFAULT_TEMPLATE_WIDTH);
+    }
+
+    /**
+     * Shared by doLoad and getBidToken. Width is 350 dp unless setTemplateWidth chose another, and
+     * height follows adStyle, so style 53 gives 350x525 by default and any style other than 52, 53
+     * or 54 gives height 0.
      */
     public final AdSlot buildAdSlot7() {
+        templateWidthFixed = true;
         AdSlot.Builder adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)//广告广告位ID
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 // 期望的模板宽、高, 单位dp
-                .setExpressViewAcceptedSize(350, // 高度取决于广告样式
-                        adStyle == 52 ? 350 :
-                        adStyle == 53 ? 525 :
-                        adStyle == 54 ? 232 : 0)
+                .setExpressViewAcceptedSize(templateWidth, templateHeight()) // 高度取决于广告样式
                 //设置期望图片的宽、高
                 .setImageAcceptedSize(640, 320)
                 ;
@@ -97,6 +154,8 @@
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
     }
 
@@ -132,6 +191,9 @@
 
                 // Only the first ad is used, matching setAdCount(1).
                 expressAd = ads.get(0);
+                // The size of an earlier ad does not apply to this one.
+                renderedWidth = 0;
+                renderedHeight = 0;
                 applyExtras(expressAd.getMediaExtraInfo());
                 //设置广告交互监听回调
                 expressAd.setDownloadListener(new AppDownloadListener());
@@ -181,6 +243,11 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Stored before the listener runs, so that onAdLoaded can already read the size.
+            if (expressAd != null) {
+                renderedWidth = width;
+                renderedHeight = height;
+            }
             if (listener != null) {
                 listener.onAdLoaded();
             }
